A search history row cannot be removed when its entry has no keyword: tapping the row saves that entry with an empty keyword, yet the remove button silently does nothing. Removal is also unprotected while the delete is running. A second press on remove starts another delete and can notify the removed listener twice, and a tap on the row can save the entry again.

Every history row should be removable, and removal should target the entry that a tap saves. While a delete runs, the row should ignore taps and further removals. After a failed delete, it should work again.

The row offers two actions on the same stored entry. onTapHistory searches or opens a shop and then saves the entry again, while onRemove deletes it. Both need to agree on what that entry is, but each builds its own SearchHistory, and the two versions differ in how they treat a missing keyword.

On the tap side, all three paths pass model.keyword.orEmpty(), so a null keyword is stored as an empty string. On the remove side, the whole construction sits inside a check that keyword is not null. With a null keyword the local searchHistory stays null, the final let is skipped, no delete starts and removedListener hears nothing. The user presses remove and the row simply stays.

Take a shop entry with a null keyword, shopId "s1" and name "Shop". Today a tap opens the shop and saves SearchHistory("", "s1", "Shop"), but onRemove on the same row calls nothing in the repository. With the new code, onRemove asks the repository to delete SearchHistory("", "s1", "Shop"), which is exactly what the tap saves, and removedListener is called once that delete completes.

The second weakness is timing. deleteSearchHistory returns something that is subscribed to and reports its end through a callback, so there can be an interval in which the row still accepts input. Nothing in onRemove records that a delete has started. With keyword "shoes" and two quick presses, the present code subscribes to two deletes, and if both complete, onItemRemoved runs twice. In the new code the second press returns early, so one delete runs and one notification follows.

The same interval affects the row tap. If the user presses remove and then taps the row before the delete ends, onTapHistory starts a save of the entry that is being deleted. Depending on which operation the repository finishes last, the entry can survive its own removal. I want a tap in that interval to do nothing at all: no search, no navigation, no save and no tracking event. That is why the check comes before trackEvent?.send().

For the first problem, the smallest fix would be to swap the null check in onRemove for orEmpty(). That would cure today's symptom, but the tap and remove sides would still build the entry separately, which is how they came to differ. I prefer one private function, createSearchHistory, that both sides call. It checks the category first, then the shop, then falls back to the keyword alone.

That order needs care, because the two methods express it differently today. onTapHistory returns from the category path before it reaches the shop. onRemove assigns the shop entry first and lets the category assignment overwrite it. Both amount to category before shop, so early returns in that order give the same entry for a row that has both, and for every row with a non-null keyword the deleted entry keeps the same constructor arguments as now.

Once the entry has a single source, the three save calls differ only in the observer they pass, so saveHistory takes the observer as its parameter. HistoryCategoryObserver, HistoryShopObserver and HistoryKeywordObserver stay in use as they are, since they are public nested classes. The duplicated choice between the listener and the navigator moves into runSearch, which also creates the SearchViaLogData. This leaves onTapHistory as a short statement of the priority. The isNotAll condition stays around the category save, so a category for which it is false is still searched but not saved.

For the running state I use an AtomicBoolean called isRemoving. A plain Boolean would be enough if every callback arrived on the main thread, but this class does not choose the thread on which the repository reports, so I do not want to rely on it. compareAndSet(false, true) also combines the check and the start of a removal in one step. I keep the field private, because the layout does not need to know about it for the row to behave correctly.

The flag has to be set before subscribe is called. A delete may finish synchronously inside subscribe, and if the flag were set afterwards, the callback would clear it first and the row would then stay blocked for good. With the chosen order, a synchronous completion sets the flag, clears it and notifies the listener, all within the same press.

Both endings release the flag. In onError this is essential: the entry probably still exists, so the user must be able to press remove again or use the row normally. The error itself is still not reported, because OnItemRemovedListener is only used here to announce success, and a message for the user would be a separate decision. In onComplete I release the flag before calling onItemRemoved, so that a row that remains on screen for any reason is not left dead. A delete that never ends would keep the row blocked, which I accept, because the outcome really is unknown then.

I also considered disposing the running delete when the row is tapped, using the Disposable that onSubscribe receives. That would let the tap win, but disposing does not guarantee that the repository has not already deleted the entry, so the result would still depend on timing. Ignoring input until the delete ends is easier to reason about, and the user has just asked for the row to go away.

Nothing changes for callers in terms of signatures. The generated binding calls onTapHistory and onRemove with a view, and the adapter factory constructs the item and calls bindItem, and all of that keeps working. What they can notice is that removedListener may now fire for an entry without a keyword, and that both handlers do nothing during a delete. The class comment and the comments on the two handlers should say so. What remains to be checked is that the repository matches an empty keyword on delete as it does on save, which is probably the case since both receive the same SearchHistory.

Tests should use a repository whose delete can be completed by hand. With a null keyword, they should pin the deleted entry for a category, a shop and a plain row, and compare it with the saved one. They should press remove twice before completion and expect one delete and one onItemRemoved, then tap the row during a delete and expect no navigation, save or event. Finally, a failed delete should leave removedListener uncalled, and a second press should start a new delete. A row with both a category and a shop deserves one case as well, to fix the priority on both sides.

@@ -2,8 +2,10 @@
  * A search-autocomplete row for a past search entry, which can be a keyword alone, a keyword with
  * a mall category, or a keyword with a shop. The constructor sets visibility flags that pick which
  * parts of the row show. onTapHistory acts on the entry with a fixed priority: category first,
- * then shop, then keyword only, and saves the entry again each time. onRemove deletes the matching
- * entry and calls removedListener only after the delete completes. As in the other suggest items,
+ * then shop, then keyword only, and saves the entry again, except for a category whose isNotAll is
+ * false. onRemove deletes that same entry, also when it has no keyword, and calls removedListener
+ * only after the delete completes. While a delete is running, the row ignores taps and further
+ * removals; when the delete fails, the row can be used again. As in the other suggest items,
  * bindItem must run before a tap for the tracking event to be sent.
  */
 package app.search2
@@ -27,6 +29,7 @@
 import `in`.thebase.base.models.SearchHistory
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import search.OnItemRemovedListener
 
 class HistorySuggestItem(
@@ -44,6 +47,11 @@
      */
     private var trackEvent: AnalyticsEvent? = null
     /**
+     * True from the start of a delete until it completes or fails. onTapHistory and onRemove do
+     * nothing during that time.
+     */
+    private val isRemoving = AtomicBoolean(false)
+    /**
      * These three flags are set once in init and are not changed anywhere in this class.
      */
     val isHistoryVisible: ObservableBoolean
@@ -115,15 +123,19 @@
     /**
      * 履歴タップ
      *
+     * Does nothing while onRemove is deleting the entry.
+     *
      * @param v
      */
     @Suppress("UNUSED_PARAMETER")
     fun onTapHistory(v: View) {
+        // A tap during a delete could save the entry again, so it is ignored and not tracked.
+        if (isRemoving.get()) {
+            return
+        }
+
         // トラッキング
         trackEvent?.send()
-
-        // Shared by the category and keyword-only paths. The shop path does not use it.
-        val searchViaLogData = SearchViaLogData(SearchViaLogData.Pattern.HISTORY)
 
         // Category is checked first, so an entry holding both a category and a shop runs a
         // category search and never opens the shop.
@@ -133,23 +145,12 @@
                 it.keyword = model.keyword
                 it.mallCategory = category
             }
-            // The listener handles the search when set. The navigator is used only when the
-            // listener is null.
-            onSearchAutocompleteClickedListener?.onSearch(filtering, SearchOperationType.INPUT, searchViaLogData)
-                ?: navigator.openSearchResult(filtering, SearchOperationType.INPUT, searchViaLogData)
+            runSearch(filtering)
 
             // History is saved only when the category's isNotAll is true.
             if (category.isNotAll) {
                 // 「すべて」以外のカテゴリは履歴を保存
-                val searchHistory = SearchHistory(
-                    model.keyword.orEmpty(),
-                    category.id,
-                    category.name,
-                    category.depth
-                )
-                searchHistoryRepository
-                    .saveSearchHistory(null, searchHistory)
-                    .subscribe(HistoryCategoryObserver())
+                saveHistory(HistoryCategoryObserver())
             }
             // Returning here keeps the shop and keyword-only paths from also running.
             return
@@ -161,14 +162,7 @@
         shop?.let {
             // ショップ画面へ
             navigator.openShop(it.shopId)
-            val searchHistory = SearchHistory(
-                model.keyword.orEmpty(),
-                it.shopId,
-                    it.name
-            )
-            searchHistoryRepository
-                .saveSearchHistory(null, searchHistory)
-                .subscribe(HistoryShopObserver())
+            saveHistory(HistoryShopObserver())
             return
         }
 
@@ -178,55 +172,82 @@
         }
         // Keyword-only path: a null keyword is still searched as null, while the saved history
         // stores it as an empty string.
+        runSearch(filtering)
+
+        saveHistory(HistoryKeywordObserver())
+    }
+
+    /**
+     * 履歴削除
+     *
+     * Does nothing while an earlier delete of the entry is still running.
+     *
+     * @param v
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun onRemove(v: View) {
+        // The flag is set before subscribing, because the delete may already end inside subscribe.
+        if (!isRemoving.compareAndSet(false, true)) {
+            return
+        }
+        searchHistoryRepository
+            .deleteSearchHistory(null, createSearchHistory())
+            .subscribe(HistoryRemoveObserver())
+    }
+
+    /**
+     * Runs the search for a category or keyword-only entry. The listener handles the search when
+     * set. The navigator is used only when the listener is null.
+     */
+    private fun runSearch(filtering: SearchFiltering) {
+        val searchViaLogData = SearchViaLogData(SearchViaLogData.Pattern.HISTORY)
         onSearchAutocompleteClickedListener?.onSearch(filtering, SearchOperationType.INPUT, searchViaLogData)
             ?: navigator.openSearchResult(filtering, SearchOperationType.INPUT, searchViaLogData)
-
-        val searchHistory = SearchHistory(model.keyword.orEmpty())
+    }
+
+    /**
+     * Saves the entry of this row and reports the end of the save to the observer.
+     */
+    private fun saveHistory(observer: CompletableObserver) {
         searchHistoryRepository
-            .saveSearchHistory(null, searchHistory)
-            .subscribe(HistoryKeywordObserver())
-    }
-
-    /**
-     * 履歴削除
-     *
-     * @param v
-     */
-    @Suppress("UNUSED_PARAMETER")
-    fun onRemove(v: View) {
-        // With a null keyword no entry is built, nothing is deleted and removedListener is never
-        // called.
-        val keyword = model.keyword
-        var searchHistory: SearchHistory? = null
-        if (keyword != null) {
-            val shop = model.shop
-            shop?.let { searchHistory = SearchHistory(keyword, it.shopId, it.name) }
-
-            val category = model.mallCategory
-            // Category is assigned after shop, so when both exist the category entry is the one
-            // deleted, matching the tap priority.
-            category?.let { searchHistory = SearchHistory(keyword, it.id, it.name, it.depth) }
-
-            if (searchHistory == null) {
-                searchHistory = SearchHistory(keyword)
-            }
-        }
-        searchHistory?.let {
-            // removedListener is notified only on completion. Errors are swallowed, so a failed
-            // delete leaves the row without any signal.
-            searchHistoryRepository.deleteSearchHistory(null, it).subscribe(
-                object : CompletableObserver {
-                    override fun onComplete() {
-                        removedListener.onItemRemoved()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                }
-            )
+            .saveSearchHistory(null, createSearchHistory())
+            .subscribe(observer)
+    }
+
+    /**
+     * Builds the history entry of this row. Saving and deleting both use it, so a delete always
+     * targets the entry that a tap saves. A null keyword becomes an empty string, and a category
+     * takes priority over a shop when the row has both.
+     */
+    private fun createSearchHistory(): SearchHistory {
+        val historyKeyword = model.keyword.orEmpty()
+
+        model.mallCategory?.let {
+            return SearchHistory(historyKeyword, it.id, it.name, it.depth)
+        }
+
+        model.shop?.let {
+            return SearchHistory(historyKeyword, it.shopId, it.name)
+        }
+
+        return SearchHistory(historyKeyword)
+    }
+
+    /**
+     * Ends a removal. removedListener is notified only on completion. An error is not reported,
+     * but the row accepts taps and removals again.
+     */
+    private inner class HistoryRemoveObserver : CompletableObserver {
+        override fun onComplete() {
+            // Released before the listener runs, so a row that stays on screen is not left blocked.
+            isRemoving.set(false)
+            removedListener.onItemRemoved()
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            isRemoving.set(false)
         }
     }
 
